The single-value input screen silently throws away whatever the user typed when they press back. Someone can rewrite a long field, hit back by mistake, and lose all of it with no warning. The caller gets no value and the user has to start again. Leaving should ask first whenever the text differs from what the screen opened with, and let the user keep editing or discard. Leaving with nothing changed should close at once, as it does now. Saving must keep working exactly as it does today.

Today the screen fills `et` from the "value" extra in initData, keeps a live count in `tvcount`, and returns the text only through saveInput. That path puts it under "value" with RESULT_OK and then finishes. There is no other exit the class handles itself. A back press goes straight to the inherited onBackPressed, which finishes the activity. Any edits are gone, and the caller, which starts this screen with startActivityForResult, simply gets no result. Nothing in the class compares the current text with what was passed in, even though the `value` field still holds that original text. So the data needed to notice unsaved work exists, but nobody uses it.

What I want is a check on the way out. I will override onBackPressed. If the field still shows what it showed right after initData, I fall through to super.onBackPressed() so behaviour stays the same. Otherwise I show a confirmation with two answers: discard, which finishes, and keep editing, which only closes the dialog. The message is a fixed Chinese sentence, in the same style as the existing "请填写" toast.

One choice is what to compare the current text against. The obvious candidate is the `value` field, since the save comment already says it only holds the text passed in. But initData calls setFilters before setText, and TextView applies input filters to setText as well. If the passed-in text breaks whatever InputFilterMinMax enforces, the field may show something other than `value` straight away. A user who only opened the screen and pressed back would then be asked about changes they never made. So I record a separate baseline, `initialText`, taken from `et.getText()` right after setText. `value` keeps its current meaning, and the shadowing local in saveInput stays accurate.

A missing extra needs no special handling. getStringExtra then returns null, and setText(null) leaves the field empty, so the baseline is the empty string. Compare that with the current flow. Suppose the caller passes "abc" and the user types "d". Today back finishes at once and "abcd" is lost. With the new lines, "abcd" does not equal the baseline "abc", so the prompt appears. If the user instead types "d" and deletes it again, the text is back to "abc", back finishes directly, and nothing changes from today. Clearing the field entirely counts as a change when the baseline was non-empty, which is correct: emptying a field is an edit the user could lose.

I also want to avoid stacking dialogs. While the dialog is showing, the dialog consumes a back press itself, but a quick double press can still reach the activity twice before the first dialog is up. I keep the dialog in a field, `leaveDialog`, and skip creating a new one while it is showing. The same field lets me dismiss the dialog in onDestroy, so finishing or recreating the activity does not leak the window. That override calls super.onDestroy() first. BaseActivity probably does its own teardown there, such as unbinding views, and that must still run.

On discard I call finish() rather than setResult with anything. That gives the caller exactly what a plain back press gives today: no "value" extra and the default cancelled result. The caller's result handling therefore needs no change. Save is untouched. It still refuses an empty field with the toast, still returns RESULT_OK with the text, and still finishes. Because save finishes directly, it never goes through onBackPressed, so a successful save never triggers the prompt.

Another option the code suggests is to prompt from the TextWatcher, or to track a dirty flag in afterTextChanged. A flag set on any edit would stay set after the user reverts the text. It would also flip during initData's own setText if the watcher fires then. Comparing strings at exit time is simpler and matches what the user actually sees. The watcher stays dedicated to the counter.

The toolbar's back arrow is set up somewhere behind setBar. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path would bypass the prompt and would need the same treatment in BaseActivity. That is outside this class, so here I only cover the hardware/system back gesture, which always reaches onBackPressed. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which keeps to the anonymous-class style of the TextWatcher. It also assumes nothing about the base class being AppCompat.

The class header comment describes the screen's behaviour, so it gains one sentence about the prompt. The new `initialText` field gets a comment explaining why the comparison uses a separate baseline.

Tests should cover these cases:
- Opening with "abc" and pressing back finishes, with no dialog.
- Typing changes and pressing back shows the dialog and leaves the activity running.
- Choosing discard finishes without a "value" extra.
- Choosing keep editing leaves the text intact.
- Saving still returns RESULT_OK with the current text and never shows the prompt.
- An initial value that the filter alters on setText does not trigger the prompt on an immediate back press.

@@ -2,10 +2,13 @@
  * Lets the user edit one text value and returns it to the caller. initData reads the title, the
  * starting value and the length cap from the launching Intent. The watcher added in initViews
  * keeps the count label in step with the text. Saving hands the text back under the "value" extra
- * with RESULT_OK, and is refused with a toast while the field is empty.
+ * with RESULT_OK, and is refused with a toast while the field is empty. Leaving with back while the
+ * text differs from what the field first showed asks before the edits are discarded.
  */
 package com.teldetia.property.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +34,13 @@
 
     private String title = "";
     private String value;
+    /**
+     * What the field showed right after initData. Unlike value this is the text after the filters
+     * ran, so leaving untouched never counts as a change.
+     */
+    private String initialText = "";
+    /** The discard prompt while it is open, so repeated back presses do not stack dialogs. */
+    private AlertDialog leaveDialog;
     /**
      * Default cap, replaced in initData by the "max" extra, which also defaults to 10. The counter
      * label reads this field on every edit.
@@ -72,6 +82,9 @@
         setBar(title);
         value = getIntent().getStringExtra("value");
         et.setText(value);
+        // The filters above may already have changed the passed-in text, so the baseline for
+        // unsaved-change checks is what the field actually shows, not the raw extra.
+        initialText = et.getText().toString();
         // Writes the counter once for the initial text, so the label does not depend on the
         // watcher firing for setText.
         tvcount.setText(et.getText().toString().length() + "/" + max);
@@ -80,6 +93,36 @@
     @OnClick(R.id.rtv_save)
     public void onViewClicked(View view) {
         saveInput(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et.getText().toString().equals(initialText);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @SingleClick
@@ -94,4 +137,13 @@
         setResult(RESULT_OK, new Intent().putExtra("value", value));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
 }
